Today the puzzle store offers one way to read puzzles: load the whole table into a list. A screen that wants one specific puzzle, a few shuffled puzzles for a round, or just how many puzzles exist must pull every row and work it out in memory. The reads also map columns by position, so reordering the table would silently mix up fields. I want the store itself to hand back a puzzle by its id, a random selection of a requested size, and the puzzle count. Loading the full list must keep returning exactly what it returns now.

The helper owns a single table, quest6, which onCreate fills with 21 fixed eight-letter puzzles. The only public way to read it is getAllQuestions. That method opens the database, runs a plain SELECT * without any ordering clause, and turns each cursor row into a Question6. It reads by position: 0 is the id, 1 the prompt, 2 the answer column, and 3 to 10 the eight option columns. The method is used as a whole, so every caller gets all rows and has to pick from them on its own.

That covers a quiz that walks through everything, but it is awkward for the smaller jobs this store naturally serves. A screen that reopens a particular puzzle has to load all 21 objects and look for the right id. A round that wants, say, five puzzles in random order has to load all of them, shuffle, and cut the list. A progress display that only needs the number of puzzles has to build the whole list and ask for its size. None of this is hard, but it means every caller repeats the same code, and the database, which can already filter, sort at random and count, does none of the work.

There is a second, quieter weakness in the mapping code. The comment above the CREATE TABLE statement states it directly: the index reads in getAllQuestions depend on the column sequence. If I add three more read methods, copying that positional mapping three more times would multiply the fragility. So the first decision is to move the mapping from a row into a Question6 into one private method, readQuestion, which looks each column up by name with getColumnIndexOrThrow and the same KEY_ constants the CREATE statement uses. Every read method goes through it, and the column order stops mattering.

Does looking up by name change what getAllQuestions returns? The names come from the same constants that defined the columns, so qid6 still lands in setID, question6 in setQUESTION6, answer in setANSWER, and opta through optH in the matching setters. The query text, the loop, the list order and the cursor close stay the same, so for the seeded table the list still holds 21 puzzles in the order SQLite returns them, with the same values. The only difference is that a missing column now fails loudly with an exception instead of shifting values into the wrong fields, and with the table as created here no column is missing.

For fetching by id I use SQLiteDatabase.query with KEY_ID + " = ?" and the id passed as a selection argument, rather than building a string. The argument is a string, but the column is an INTEGER PRIMARY KEY, and SQLite converts the text to an integer for that comparison, so this is the usual form and it matches. getQuestion returns the mapped puzzle when moveToFirst succeeds, and null when no row has that id. I choose null over an exception because an unknown id is an ordinary outcome for a caller holding a saved id, and it matches getAllQuestions, which returns an empty list rather than failing when there are no rows.

For the random selection the database can do the work: ORDER BY RANDOM() with a LIMIT. The limit is an int, so I append it directly to the query text. Nothing but digits and a possible minus sign can end up there, and I avoid binding it as a text argument to LIMIT. The important edge case is the sign. In SQLite a negative LIMIT means no limit, so getRandomQuestions(-1) would quietly return every row, which is the opposite of what a caller asking for a non-positive number means. I therefore return an empty list up front for any limit of zero or less. A limit larger than the table is harmless: SQLite returns each row once, so asking for 50 on a freshly seeded table yields 21 puzzles with no duplicates.

For the count I use DatabaseUtils.queryNumEntries, which runs a COUNT over the table and returns a long. I keep the long return type rather than narrowing to int, since that is what the platform call produces and the caller can narrow it if needed. This needs a new import of android.database.DatabaseUtils next to the Cursor import.

I considered making the new methods store their handle in dbase the way getAllQuestions does, but I decide against it. The field exists so the public addQuestion6(Question6) has a handle to write through, and its comment says it holds the handle from onCreate or getAllQuestions. If the new readers used local handles, that comment stays accurate, and they add no new dependency on shared mutable state. Like getAllQuestions, each new method calls getReadableDatabase, so whichever runs first on a fresh install still triggers onCreate and the seeding, and onCreate still assigns dbase as before.

In the new methods I close the cursor in a finally block so that an exception from readQuestion, which can now throw for a missing column, does not leave it open. getQuestion returns from inside the try, and the finally still runs. I leave the close in getAllQuestions where it is, since I am not changing its control flow beyond the mapping.

Two comments become wrong and need fixing. The class header says getAllQuestions reads every row by column index; it should now say columns are mapped by name, and mention the new readers briefly. The comment over the CREATE statement, which says the index reads depend on the column sequence, should instead say that reads look columns up by name and no longer depend on that order. The inline comment inside the getAllQuestions loop that described the positional layout goes away with the positional reads.

Concrete example. On a freshly seeded table the inserts happen in order q1 to q21 and AUTOINCREMENT numbers from 1, so the third insert, the puzzle whose full word is INDUSTRY, should carry id 3. Today, getting it means calling getAllQuestions, receiving 21 objects, and scanning for id 3. With the new method, getQuestion(3) runs one filtered query and returns that single puzzle with the same field values the list would hold, while getQuestion(22) returns null because the seed stops at 21 rows. getQuestionCount() returns 21, the same as getAllQuestions().size().

A second example for the random path: getRandomQuestions(5) returns five puzzles with distinct ids between 1 and 21, in an order that varies between calls. getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list without touching the database. Without the guard, the negative case would reach SQLite as LIMIT -3 and return all 21 rows.

Callers that build the helper with a context and call getAllQuestions keep compiling and keep getting the same list, because its signature, query and ordering are unchanged. Tests should pin that down, and also the new behaviour. getQuestion for the id of the first listed puzzle returns an object whose fields all equal that list entry. getQuestion for an id past the end returns null. getQuestionCount equals the list size. getRandomQuestions returns exactly the requested number when that is within the table size, never repeats an id, caps at the table size for larger requests, and returns empty for zero and negative limits.

@@ -2,14 +2,17 @@
  * Stores word puzzles with eight option columns in its own SQLite file and returns them as
  * Question6 objects. On first open, onCreate makes the quest6 table and inserts 21 fixed puzzles
  * through addQuestion6. onUpgrade drops the table and calls onCreate again, and getAllQuestions
- * reads every row into a list by column index. The dbase field links these methods: it is assigned
- * in onCreate and in getAllQuestions, and the public insert writes through it.
+ * reads every row into a list, mapping columns by name. getQuestion, getRandomQuestions and
+ * getQuestionCount fetch one puzzle by id, a shuffled subset or the number of rows, each through a
+ * handle of its own. The dbase field links the other methods: it is assigned in onCreate and in
+ * getAllQuestions, and the public insert writes through it.
  */
 package mk.wordhindi;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,8 +62,8 @@
 		// dbase.
 		dbase=db;
 		
-		  // Creates qid6, question6, answer and opta to opth in that order; the index reads in
-		  // getAllQuestions (0 to 10) depend on this sequence.
+		  // Creates qid6, question6, answer and opta to opth in that order; reads look columns up
+		  // by name, so they do not depend on this sequence.
 		  String CREATE_QUEST6_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST6 + " ( "
 	              + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
 	              + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " +KEY_OPTB +" TEXT, "+ KEY_OPTC + " TEXT," +KEY_OPTD + " TEXT," +
@@ -172,20 +175,7 @@
 	        // With no rows, moveToFirst returns false and the caller gets an empty list.
 	        if (cursor.moveToFirst()) {
 	            do {
-	            	Question6 quest  = new Question6();
-	                // Reads by position rather than by name: 0 qid6, 1 question, 2 answer, 3 to 10
-	                // opta to opth.
-	                quest.setID(cursor.getInt(0));
-	                quest.setQUESTION6(cursor.getString(1));
-	                quest.setANSWER(cursor.getString(2));
-	                quest.setOPTA(cursor.getString(3)); 
-	                quest.setOPTB(cursor.getString(4));
-	                quest.setOPTC(cursor.getString(5));
-	                quest.setOPTD(cursor.getString(6));
-	                quest.setOPTE(cursor.getString(7));
-	                quest.setOPTF(cursor.getString(8));
-	                quest.setOPTG(cursor.getString(9));
-	                quest.setOPTH(cursor.getString(10));
+	            	Question6 quest = readQuestion(cursor);
 	                
 	                
 	                quesList.add(quest);
@@ -198,5 +188,73 @@
 	        return quesList;
 	    }
 
+	 /**
+	  * Returns the puzzle stored under the given id, or null when no row has that id.
+	  */
+	 public Question6 getQuestion(int id) {
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor cursor = db.query(TABLE_QUEST6, null, KEY_ID + " = ?",
+	                new String[] { String.valueOf(id) }, null, null, null);
+	        try {
+	            if (cursor.moveToFirst()) {
+	                return readQuestion(cursor);
+	            }
+	            return null;
+	        } finally {
+	            cursor.close();
+	        }
+	    }
+
+	 /**
+	  * Returns up to limit puzzles in an order chosen at random by SQLite. A limit of zero or less
+	  * gives an empty list, because a negative LIMIT would otherwise mean no limit at all. Asking
+	  * for more than the table holds returns every row once.
+	  */
+	 public List<Question6> getRandomQuestions(int limit) {
+	        List<Question6> quesList = new ArrayList<Question6>();
+	        if (limit <= 0) {
+	            return quesList;
+	        }
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        String selectQuery = "SELECT  * FROM " + TABLE_QUEST6 + " ORDER BY RANDOM() LIMIT " + limit;
+	        Cursor cursor = db.rawQuery(selectQuery, null);
+	        try {
+	            while (cursor.moveToNext()) {
+	                quesList.add(readQuestion(cursor));
+	            }
+	        } finally {
+	            cursor.close();
+	        }
+	        return quesList;
+	    }
+
+	 /**
+	  * Counts the stored puzzles without building any Question6 objects.
+	  */
+	 public long getQuestionCount() {
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        return DatabaseUtils.queryNumEntries(db, TABLE_QUEST6);
+	    }
+
+	 /**
+	  * Copies the cursor's current row into a new Question6, looking each column up by name so the
+	  * mapping holds whatever order the columns come back in.
+	  */
+	 private Question6 readQuestion(Cursor cursor) {
+	        Question6 quest = new Question6();
+	        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+	        quest.setQUESTION6(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+	        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+	        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+	        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+	        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+	        quest.setOPTD(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTD)));
+	        quest.setOPTE(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTE)));
+	        quest.setOPTF(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTF)));
+	        quest.setOPTG(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTG)));
+	        quest.setOPTH(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTH)));
+	        return quest;
+	    }
+
 
 }
